The log table model only grows and shrinks one row at a time. Code that gets a burst of log entries, or needs to trim several old rows to stay under a limit, has to call the single-row methods in a loop. Each call sends its own row event, so the attached table redraws once per row. I want the model to accept a group of log entries in one call and to drop a given number of leading rows in one call. Each should send a single event covering the whole range, so bursts stay cheap and the view stays consistent.

Today the model offers exactly two ways to change its rows incrementally. `appendLogObject` adds one `LogDetail` with `addElement` and fires `fireTableRowsInserted(i_NoOfRows - 1, i_NoOfRows - 1)`. `removeFirstLogObject` calls `removeElementAt(0)` and fires `fireTableRowsDeleted( 0, 0)`. The only other options are `setTableData`, which swaps the whole Vector, and `removeAllRows`, which empties it, and both fire `fireTableDataChanged`. Any caller with several rows to add or trim has to loop over the single-row methods or throw away the table state completely.

Looping costs one event per row. With a JTable attached, every insertion event makes the table recompute its row model and repaint. Every deletion at index 0 shifts the selection and the rest of the rows again. For a real-time log view that can get many entries at once, or has to drop a block of old ones, this is wasted work. It also leaves the table briefly in states that are halfway through a logical update. `fireTableDataChanged` avoids the repeated events but is too coarse, because listeners lose the selection and treat every row as new.

What I want is a bulk counterpart to each single-row method. The first takes a Collection of log objects, appends them in iteration order, and fires one `fireTableRowsInserted` from the old size to the new size minus one. The second removes a number of rows from the front and fires one `fireTableRowsDeleted(0, n - 1)`. AbstractTableModel already has range forms of both events, so nothing new is needed on the listener side. Taking `Collection` instead of `Vector` lets callers pass whatever list they built. That requires importing `java.util.Collection`.

I'm keeping `removeFirstLogObject` and `appendLogObject` exactly as they are rather than rewriting them on top of the new methods. The single-row removal throws on an empty Vector, and its comment tells callers to make sure a row exists. If it delegated to a clamping batch method, it would silently do nothing instead, and that changes behaviour for existing callers. The batch removal is new, so it can choose the friendlier rule. Its count is cut down with `Math.min` to the current size, and a result of zero or less returns without firing anything. That suits its likely use, trimming "up to N" old rows. An event for an empty range would be wrong in any case, because `fireTableRowsDeleted(0, -1)` describes no valid range.

Edge cases follow the existing null convention. When `m_vtLogObjects` is null, both new methods return quietly, just as the single-row ones do. A null or empty collection passed to the append method also returns before any event is fired. For the removal I use `subList(0, n).clear()` on the Vector instead of n calls to `removeElementAt(0)`. It removes the range in one shift of the backing array, and Vector's sublist synchronizes on the Vector itself. Appending the model's own Vector to itself is safe too, because Vector's `addAll` copies the argument to an array before growing.

Some examples. Start with 5 rows and add 3 more. Today that takes three `appendLogObject` calls, which fire insertions for (5,5), (6,6) and (7,7). The new append fires a single insertion for rows 5 through 7, and the size ends at 8 either way. Next, remove 3 leading rows from 5. Today that is three deletion events at (0,0), and the new method fires one for 0 through 2, leaving 2 rows. Asking to remove 3 when only 2 rows exist deletes rows 0 to 1 and leaves the model empty, where looping `removeFirstLogObject` would throw on the third call. A count of 0 or -1 changes nothing and fires nothing.

The class header comment says rows are appended at the end and removed from the front, and that each change fires the matching row event. That stays true, but it should now mention batches and say that a batch fires one event for its whole range, so the description stays accurate. `getValueAt`, the column setup and `setTableData` are unaffected.

Tests should check that a batch append keeps iteration order, for example by reading `getLogObjectAt` back after appending. A TableModelListener should record exactly one INSERT event carrying the correct first and last row. For removal, tests should cover a count below the size, equal to it and above it, plus zero and negative counts. Each case needs the right remaining rows and either a single DELETE event with first row 0 or no event at all. The existing single-row methods should be rechecked to confirm they still fire per-row events and that removing from an empty model still throws.

@@ -1,7 +1,8 @@
 /*
  * Swing table model that shows a Vector of LogDetail rows in eight columns, mapping each column
- * index to one LogDetail getter. Rows are appended at the end and removed from the front, and each
- * change fires the matching row event so attached tables redraw. setTableData swaps in a whole new
+ * index to one LogDetail getter. Rows are appended at the end and removed from the front, one at a
+ * time or in batches, and each change fires the matching row event so attached tables redraw; a
+ * batch fires a single event covering its whole range. setTableData swaps in a whole new
  * Vector. Column headers are loaded once from translated text at construction, with column 0 left
  * blank.
  */
@@ -9,6 +10,7 @@
 
 import com.ralvenex.ess.log.bo.LogDetail;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -165,6 +167,23 @@
         fireTableRowsInserted(i_NoOfRows - 1, i_NoOfRows - 1);
     }
 
+    // Append several logging objects at once.
+    public void appendLogObjects(Collection p_colLogObjects)
+    {
+        if(m_vtLogObjects == null || p_colLogObjects == null || p_colLogObjects.isEmpty())
+            return;
+
+        // The first new row lands where the Vector currently ends.
+        int i_FirstRow = m_vtLogObjects.size();
+
+        // Add all objects to Vector in the collection's iteration order.
+        m_vtLogObjects.addAll(p_colLogObjects);
+
+        // Notify listeners once for the whole range; for example, appending 3 objects to 5 rows
+        // reports rows 5 to 7 as inserted.
+        fireTableRowsInserted(i_FirstRow, m_vtLogObjects.size() - 1);
+    }
+
     // Remove first logging object.
     public void removeFirstLogObject()
     {
@@ -178,6 +197,25 @@
 
         // Notify listeners.
         fireTableRowsDeleted( 0, 0);
+    }
+
+    // Remove up to p_nCount logging objects from the front.
+    public void removeFirstLogObjects(int p_nCount)
+    {
+        // Unlike removeFirstLogObject, asking for more rows than exist is not an error: the count
+        // is cut down to the current row count, and a count of zero or less does nothing.
+        if(m_vtLogObjects == null)
+            return;
+
+        int i_NoToRemove = Math.min(p_nCount, m_vtLogObjects.size());
+        if(i_NoToRemove <= 0)
+            return;
+
+        // Remove the leading objects from Vector in one step.
+        m_vtLogObjects.subList(0, i_NoToRemove).clear();
+
+        // Notify listeners once for rows 0 to i_NoToRemove - 1.
+        fireTableRowsDeleted(0, i_NoToRemove - 1);
     }
 
     // Get logging object at specified index
